Scanning a granted folder tree is fragile. The walk asks the provider for every column, then reads the document ID and the modified time by position. It builds each subfolder's ID by gluing the display name onto the parent ID instead of using the ID the provider returns. It also cuts the relative path at the second colon, so names containing a colon come out wrong. Each level's cursor stays open while deeper levels are scanned. The scan should produce correct IDs, paths and dates for any folder. The list order and contents for ordinary trees must not change.

Right now walkSafTree queries the children of parentDocId with a null projection. That means the provider chooses both the columns and their order. Display name and MIME type are then looked up by name. The document ID is read with getString(0) and the last-modified time with getLong(3). Those two lines are correct only if the provider's default projection puts the ID first and the modified time fourth. Nothing in the query requests that order. It works only because the external storage provider happens to list its columns that way, and a different provider or a later platform release is free to arrange them differently.

The larger weakness is how the walk goes down into subfolders. The cursor already hands over the child's real document ID in docId, and the model stores it as documentId. The recursive call ignores it and passes parentDocId + "/" + fileName. That works only while a document ID is exactly the parent ID plus a slash plus the visible name. At the root it is already wrong. RalreRex starts the walk with ANDROID_DOC_ID alone when no initial path is set, so parentDocId is "primary:". For a folder whose provider ID is "primary:Music", the recursion then asks for the children of "primary:/Music". That string is not the ID the provider reported. Whether the provider accepts it as lying inside the granted tree is left to the provider's leniency, and probably it is not guaranteed. Display names are also not promised to match on-disk names, so the same risk exists at deeper levels.

The path is computed with docId.split(":")[1]. The existing comment says plainly that this keeps the text between the first and second colon. For "primary:Music/a.mp3" the result is "Music/a.mp3", which is right. For "primary:Notes/a:b.txt" the result is "Notes/a", which silently cuts off the file name. An ID with no colon at all gives a one-element array, and index 1 then throws.

There are two smaller hazards in the same loop. fileType.equals(MIME_TYPE_IS_DIRECTORY) throws if the provider reports a null MIME type. The cursor is also closed only in the finally block around the whole loop, and the recursion happens inside that loop. So a tree ten levels deep keeps ten cursors open at once while the deepest level is read.

I want to keep the method's signature, its public contract and the resulting list order exactly as they are. Callers clear the result, call walkSafTree with a tree URI and a starting document ID, then take getResultScan. That sequence must keep working. The documented order also has to hold: descendants appear before their folder, and siblings follow cursor order.

The first part of the fix is an explicit projection. I add named constants for the document ID and last-modified columns next to the existing ones, and a projection array holding document ID, display name, MIME type and last modified. The query passes that array instead of null. I keep the four-argument query overload the code already uses, because it is the only four-argument query on ContentResolver, so the call stays unambiguous. Once the projection is explicit, every value is read through getColumnIndex. The indices are looked up once per cursor rather than once per row. Column position stops mattering.

I considered keeping the null projection and only switching the two fixed positions to name lookups. That would fix the reads but still fetch columns the walk never uses. It also leaves the column set up to the provider. Asking for exactly the four columns states the walk's needs in one place. It also documents which FileModel fields come from where.

Subfolders are walked using the document ID from the cursor. This is the value the provider says identifies the child, and building a child URI from it is how the documents API expects a tree to be walked. I looked at repairing the string concatenation instead, for example by leaving out the slash when the parent ends in a colon. That would only move the guesswork, because it still assumes IDs are built from display names. Using the reported ID drops the assumption completely.

The relative path moves into a small helper that returns everything after the first colon. An ID without a colon is returned unchanged. With that helper, "primary:Music/a.mp3" still gives "Music/a.mp3" and "primary:Notes/a:b.txt" now gives "Notes/a:b.txt". For every ID with exactly one colon and some text after it, which covers ordinary primary-volume documents, the result is the same as today. A second helper reads the modified time. It returns 0 when the column is missing or null, instead of relying on getLong's behaviour for a null value.

To stop holding a cursor open at every level, the walk reads one folder's children completely into a local list of models. Next to it sits a parallel list holding each child's document ID if it is a folder, or null if it is not. Then the cursor closes, and only after that does the walk go through the local list. For each folder entry it recurses and then adds the model. A file is simply added. This reproduces the current order exactly: cursor order among siblings, with a folder's descendants ahead of the folder itself. At most one cursor is open at a time. I use the parallel list of IDs instead of reading fields back from the model, so the control flow does not depend on the declared types of FileModel's fields.

Edge cases are handled as follows. If the provider somehow leaves the document ID column out, getColumnIndex returns -1 and nothing about the children can be addressed, so that folder contributes nothing, much as a null cursor does today. A row with a null document ID is skipped. A missing display name column yields a null displayName rather than an exception from getString(-1). A null MIME type no longer throws: comparing with the constant on the left treats the entry as a file. A null cursor still returns before anything is added, and the comment saying so stays.

Two examples show the difference. Take a walk from "primary:" over a tree with a folder "Music" that contains "a.mp3". Today the folder model gets path "Music" and documentId "primary:Music", and then the walk asks for the children of "primary:/Music". After the change, the walk asks for the children of "primary:Music". It gets "primary:Music/a.mp3" with path "Music/a.mp3", adds that first and then the folder, so the list order is the same as today. Now take a file reported as "primary:Notes/a:b.txt" with display name "a:b.txt". Today its path is "Notes/a". After the change it is "Notes/a:b.txt", while documentId, uri and displayName stay as they were.

The other methods do not need to change. isPermissionGranted, getTreeUri, the two picker launchers and copyFile do not touch the walk. The class header already describes a recursive walk into FileModel entries that appends to the shared list, and that description stays true. The javadoc on walkSafTree keeps its ordering promise, and I extend it to say that children are followed by their reported IDs and that each folder's cursor is closed before the walk goes deeper.

A test should use a fake child-documents cursor whose columns come in a different order from the default, and check that documentId and last_modified still land in the right fields. It should give a folder a display name that differs from the last segment of its ID, and confirm that recursion follows the ID. It should cover an ID containing a second colon, a row with a null MIME type, and a nested tree, checking that descendants still come before their folder in getResultScan. Counting open cursors during a deep walk would show that only one is open at any moment.

@@ -41,6 +41,18 @@
     private static final String MIME_TYPE_IS_DIRECTORY = "vnd.android.document/directory";
     private static final String COLUMNS_MIME_TYPE = DocumentsContract.Document.COLUMN_MIME_TYPE;
     private static final String COLUMNS_DISPLAY_NAME = DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+    private static final String COLUMNS_DOCUMENT_ID = DocumentsContract.Document.COLUMN_DOCUMENT_ID;
+    private static final String COLUMNS_LAST_MODIFIED = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+    /**
+     * Columns the walk asks the provider for. Every value is then read by its name, so the walk
+     * does not depend on the column order a provider uses for its default projection.
+     */
+    private static final String[] WALK_PROJECTION = new String[] {
+            COLUMNS_DOCUMENT_ID,
+            COLUMNS_DISPLAY_NAME,
+            COLUMNS_MIME_TYPE,
+            COLUMNS_LAST_MODIFIED
+    };
     /**
      * Folder relative to the primary volume root, or empty or null for the root itself; the URI
      * builders combine it with ANDROID_DOC_ID.
@@ -59,45 +71,54 @@
     /**
      * Lists parentDocId's children inside the granted tree, depth first, turning each child into a
      * FileModel. For a directory, the walk recurses into it before adding the directory's own
-     * model, so descendants appear in the list ahead of their folder.
+     * model, so descendants appear in the list ahead of their folder. Each subfolder is walked by
+     * the document ID the provider reports for it, and one folder's children are read in full and
+     * their cursor closed before the walk goes any deeper.
      */
     public void walkSafTree(Context context, Uri treeUri, String parentDocId) {
         Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
-        Cursor cursor = context.getContentResolver().query(docUri, null, null, null);
+        Cursor cursor = context.getContentResolver().query(docUri, WALK_PROJECTION, null, null);
         // query can return null, and the call then adds nothing.
         if (cursor == null) return;
+        ArrayList<FileModel> children = new ArrayList<FileModel>();
+        // Holds the document ID of each child that is a folder, and null for each file, in the
+        // same order as children.
+        ArrayList<String> folderIds = new ArrayList<String>();
         try {
-      while (cursor.moveToNext()) {
+            int docId_index = cursor.getColumnIndex(COLUMNS_DOCUMENT_ID);
             int fileName_index = cursor.getColumnIndex(COLUMNS_DISPLAY_NAME);
             int fileType_index = cursor.getColumnIndex(COLUMNS_MIME_TYPE);
-            String fileType = cursor.getString(fileType_index);
-            String fileName = cursor.getString(fileName_index);
-            // The document ID and the last-modified time are read by fixed column position rather
-            // than by name.
-            String docId = cursor.getString(0);
-            long last_modified=cursor.getLong(3);
-
-            FileModel model = new FileModel();
-            // Keeps the text between the first and second colon, so "primary:Music/a.mp3" gives
-            // "Music/a.mp3".
-            model.path=docId.split(":")[1];
-            model.documentId = docId;
-            model.last_modified=last_modified;
-            model.displayName = fileName;
-            model.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
-
-            if (fileType.equals(MIME_TYPE_IS_DIRECTORY)) {
-                model.isFolder = true;
-                // The child's document ID is rebuilt from the parent ID and the display name, so
-                // "primary:Music" and "Live" give "primary:Music/Live".
-                walkSafTree(context, treeUri, parentDocId + "/" + fileName);
-            } else {
-                model.isFolder = false;
-            }
-            models.add(model);
-        }
+            int lastModified_index = cursor.getColumnIndex(COLUMNS_LAST_MODIFIED);
+            // Without a document ID no child can be addressed, so the folder adds nothing.
+            if (docId_index < 0) return;
+            while (cursor.moveToNext()) {
+                String docId = cursor.getString(docId_index);
+                if (docId == null) continue;
+                String fileName = (fileName_index < 0) ? null : cursor.getString(fileName_index);
+                String fileType = (fileType_index < 0) ? null : cursor.getString(fileType_index);
+                boolean isFolder = MIME_TYPE_IS_DIRECTORY.equals(fileType);
+
+                FileModel model = new FileModel();
+                model.path = relativePathOf(docId);
+                model.documentId = docId;
+                model.last_modified = readLastModified(cursor, lastModified_index);
+                model.displayName = fileName;
+                model.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
+                model.isFolder = isFolder;
+
+                children.add(model);
+                folderIds.add(isFolder ? docId : null);
+            }
         } finally {
             cursor.close();
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            String folderId = folderIds.get(i);
+            if (folderId != null) {
+                walkSafTree(context, treeUri, folderId);
+            }
+            models.add(children.get(i));
         }
     }
 
@@ -244,4 +265,23 @@
         return sm.getPrimaryStorageVolume();
     }
 
+    /**
+     * Returns the part of a document ID after its first colon, so "primary:Music/a.mp3" gives
+     * "Music/a.mp3" and "primary:Notes/a:b.txt" gives "Notes/a:b.txt". An ID without a colon is
+     * returned as it is.
+     */
+    private static String relativePathOf(String docId) {
+        int colon = docId.indexOf(':');
+        return (colon < 0) ? docId : docId.substring(colon + 1);
+    }
+
+    /**
+     * Reads the last-modified time from its named column, giving 0 when the provider leaves the
+     * column out or reports no value.
+     */
+    private static long readLastModified(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
+    }
+
 }
